Log entries that carry a throwable are hard to read and sometimes lose the error entirely. The stack trace is glued to the last character of the message, and when the throwable is an UnknownHostException, or has one among its causes, the entry holds only the message, so a failed lookup cannot be told apart from a call without a throwable. At every level, the error text should start on its own line after the message, and such lookup failures should appear as a short summary of the cause chain, without frames. Entries without a throwable must stay as they are.

Five methods turn a message and a throwable into one string: logErrorThrowable, logInfoThrowable, logDebugThrowable, logVerboseThrowable and formatErrorLog. Each one creates a StringBuilder from AppFileHelper.orDefaultString, appends Log.getStackTraceString when the throwable is not null, and passes the result to sendLog with its own level. The copies differ only in variable names and in whether they use let or an if, so any flaw in the composition exists five times.

The first flaw is the missing separator. A stack trace begins with the class name of the throwable, and that name lands directly behind the last character of the message. The comment on logErrorThrowable even states that there is no separator. Someone reading the log has to find the boundary by eye, and a search for a line that starts with an exception class misses the entry.

The second flaw is less obvious, because it comes from the platform. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. Android does this on purpose, so that an offline device does not flood the log with traces. Here the effect goes too far, because these five methods append the empty string without checking it, and nothing in the entry shows that a throwable was ever passed.

A concrete case shows the separator problem. Suppose logErrorThrowable gets the message "Upload failed" and an IOException with the message "timeout", and orDefaultString returns a non-null text unchanged, as its name suggests. The present code sends "Upload failedjava.io.IOException: timeout" followed by the frames. With the new composition, "Upload failed" stands alone on the first line, and "java.io.IOException: timeout" starts the second line, with the same frames after it.

The second case is the lost error. Take the message "Sync failed" with a RuntimeException("sync") whose cause is an UnknownHostException("no address"). Today the whole entry is "Sync failed". Afterwards it has three lines: "Sync failed", then "java.lang.RuntimeException: sync", then "Caused by: java.net.UnknownHostException: no address". The wrapper matters here, because the platform method discards the outer exception as well, and the outer exception often says which operation failed.

I put the composition into one private function, composeThrowableMessage, and let all five methods call it. Correcting each method in place would repeat the separator rule and the fallback five times, and the levels could easily drift apart later. What remains in each method is its level, its sink and its two arguments, which is the only part that really differs between them. Signatures and levels stay the same, so existing calls compile and reach sendLog as before.

For the lookup failures, I considered dropping the platform method and always printing the full trace, for example with Kotlin's stackTraceToString. That would be shorter, but it would undo the reason why Android stays silent. An app without a connection can fail many lookups in a short time, and dozens of frames for each one would bury the useful entries. One line per throwable in the chain tells the reader what failed and costs little, so describeThrowable keeps Log.getStackTraceString as the first choice and builds the summary only when the result is empty.

The summary loop needs a safe end, because a cause chain can contain a cycle if somebody links two exceptions with initCause. I stop after the first UnknownHostException. When the platform method returns an empty string because of such an exception, it has reached that exception by following the same chain, so my loop reaches it too. The other way to get an empty trace is a throwable whose own printing writes nothing, and in that case the platform method has already walked the chain to its end. No depth limit is therefore needed.

Stopping there means that a cause below the UnknownHostException is left out. I accept that, because such a cause normally holds only the resolver's low-level error, and the message of the UnknownHostException usually repeats the relevant part. A throwable outside the lookup case still gets the full trace from the platform, including every nested cause.

The separator has two exceptions of its own. If the text from orDefaultString is empty, a leading line break would only produce a blank first line, so none is written. If the message already ends with a line break, a second one would leave a gap, so that is skipped too. A message that ends in a space or a colon still gets the break, because guessing at the caller's punctuation would make the result harder to predict.

A null throwable returns before any of this happens, so the entry is exactly the text from orDefaultString, as it is now. A null message still goes through orDefaultString, so the default text stays in the hands of that helper. I move the comment about the null message along with the call, since it explains why the helper is used, and I correct the comment on logErrorThrowable, which would otherwise claim that there is no separator.

The summary ends every line with a line break, because printStackTrace ends its output in the same way. Whatever formats the entry afterwards then sees the same kind of ending in both cases. Traces already contain line breaks today, so entries with several lines are nothing new for the code behind sendLog. A lookup failure does now take several lines where it used to take one, and if something downstream counts lines per entry, that still has to be checked.

There is one visible consequence besides the layout. The message of an UnknownHostException usually names the host that could not be resolved, so that name now appears in the entry. This is the detail a maintainer needs to tell a wrong configuration from a missing connection, and other exceptions already put their messages into the log the same way. I leave the cost of building a trace before sendLog is called as it is, since that is a separate question from what the entry says.

A test should pin the text that reaches the formatter. One case uses an ordinary exception and expects exactly one line break between message and trace. One uses a wrapped UnknownHostException and expects both header lines without any frames. Others cover a message that already ends with a line break, a null throwable, and a cause cycle that contains an UnknownHostException, which must return instead of looping. Running the first two cases through all five methods would also show that no level has kept the old composition. Log and TextUtils come from Android, so such tests probably need an environment that provides real implementations of both.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.UnknownHostException
 import java.security.GeneralSecurityException
 import java.util.Calendar
 import com.selbevia.origo.api.logger.StringTable.Strings
@@ -240,8 +241,9 @@
         }
 
         /**
-         * Level 4, the only level whose upload is forced in sendLog; the stack trace is appended
-         * right after the message with no separator.
+         * Level 4, the only level whose upload is forced in sendLog; the throwable is described
+         * below the message, starting on its own line, as composeThrowableMessage does for all
+         * throwable variants.
          */
         @JvmStatic
         fun logErrorThrowable(
@@ -249,16 +251,7 @@
             formatArgs: String?,
             errorRef: Throwable?
         ) {
-            // orDefaultString lets a null message still produce a line when only a throwable is
-            // given.
-            val composer = StringBuilder(AppFileHelper.orDefaultString(formatArgs))
-
-            errorRef?.let {
-                composer.append(Log.getStackTraceString(it))
-            }
-
-            val final = composer.toString()
-            sendLog(4, logId, final)
+            sendLog(4, logId, composeThrowableMessage(formatArgs, errorRef))
         }
 
         /**
@@ -282,14 +275,7 @@
          */
         @JvmStatic
         fun logInfoThrowable(tag: LogSink?, msg: String?, errRef: Throwable?) {
-            val builder = StringBuilder(AppFileHelper.orDefaultString(msg))
-
-            errRef?.let {
-                builder.append(Log.getStackTraceString(it))
-            }
-
-            val message = builder.toString()
-            sendLog(2, tag, message)
+            sendLog(2, tag, composeThrowableMessage(msg, errRef))
         }
 
         /**
@@ -310,12 +296,7 @@
          */
         @JvmStatic
         fun logDebugThrowable(tag: LogSink?, msg: String?, err: Throwable?) {
-            val message = StringBuilder(AppFileHelper.orDefaultString(msg))
-            if (err != null) {
-                message.append(Log.getStackTraceString(err))
-            }
-
-            sendLog(1, tag, message.toString())
+            sendLog(1, tag, composeThrowableMessage(msg, err))
         }
 
         /**
@@ -324,12 +305,7 @@
          */
         @JvmStatic
         fun logVerboseThrowable(tag: LogSink?, msg: String?, err: Throwable?) {
-            val message = StringBuilder(AppFileHelper.orDefaultString(msg))
-            if (err != null) {
-                message.append(Log.getStackTraceString(err))
-            }
-
-            sendLog(0, tag, message.toString())
+            sendLog(0, tag, composeThrowableMessage(msg, err))
         }
 
         /**
@@ -460,6 +436,50 @@
         }
 
         /**
+         * Builds the text of every entry that carries a throwable, so that all levels lay it out
+         * the same way. A null throwable leaves only the message.
+         */
+        private fun composeThrowableMessage(message: String?, error: Throwable?): String {
+            // orDefaultString lets a null message still produce a line when only a throwable is
+            // given.
+            val composer = StringBuilder(AppFileHelper.orDefaultString(message))
+            if (error == null) return composer.toString()
+
+            // The description starts on its own line; an empty text or one that already ends with
+            // a line break needs no further break.
+            if (composer.isNotEmpty() && !composer.endsWith('\n')) {
+                composer.append('\n')
+            }
+            composer.append(describeThrowable(error))
+            return composer.toString()
+        }
+
+        /**
+         * Returns the stack trace, or one line per throwable in the cause chain when the platform
+         * gives no trace. Log.getStackTraceString returns an empty string for any chain that
+         * contains an UnknownHostException.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            val trace = Log.getStackTraceString(error)
+            if (!TextUtils.isEmpty(trace)) return trace
+
+            // Frames are left out on purpose, so that a device without a connection does not fill
+            // the log with traces.
+            val summary = StringBuilder()
+            var current: Throwable? = error
+            while (current != null) {
+                if (summary.isNotEmpty()) {
+                    summary.append("Caused by: ")
+                }
+                summary.append(current.toString()).append('\n')
+                // Stopping here also ends the loop for a cause chain that refers back to itself.
+                if (current is UnknownHostException) break
+                current = current.cause
+            }
+            return summary.toString()
+        }
+
+        /**
          * Accepts null, after which logging throws again until a new store is set.
          */
         private fun setStore(s: LogConfigHolder?) {
@@ -488,13 +508,7 @@
             tag: String?,
             msg: Throwable?
         ) {
-            val builder = StringBuilder(AppFileHelper.orDefaultString(tag))
-
-            msg?.let {
-                builder.append(Log.getStackTraceString(it))
-            }
-
-            sendLog(3, field, builder.toString())
+            sendLog(3, field, composeThrowableMessage(tag, msg))
         }
 
         /**
